The file list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which entry sits at a position, or which id a clicked row has, gets nothing useful. Each row should report its own directory or file entry and a distinct id.

The adapter shows the manager's two lists as one list: directories first, then files. getView maps a position to the right list by comparing it with mDirectoryInfoList.size() and subtracting that size for files. getItem and getItemId skip this mapping. getItem always returns null and getItemId always returns 0. So ListView.getItemAtPosition, the id passed to an item click listener, and any checked-item tracking through ids cannot tell rows apart. The manager's click handler gets by because it indexes its own lists. Any other consumer of the adapter gets a null entry or an id of 0 for every row.

The fix is for getItem to do the same directory-then-file lookup that getView already does, and for getItemId to return the position. A position is a sound id because the adapter does not claim stable ids, and each row's position is unique. I also have getView fetch its entry through getItem. Then the lookup lives in one place, and the row and the item can never disagree about which entry sits at a position. It also removes the three repeated casts into mFileInfoList with the same subtracted index. getView still checks position against the directory count, but only to decide whether the size text is hidden or shown. That visibility handling stays exactly as it is today.

Example: with two directories and three files, getCount is 5. Today position 3 gives getItem null and getItemId 0. After the change, getItem(3) returns mFileInfoList.get(1) and getItemId(3) returns 3. Position 1 returns mDirectoryInfoList.get(1). A position past the end throws from the list's get, which matches what getView would do today. The only known callers use getCount and notifyDataSetChanged, so nothing that relies on the old null result is likely to break.

A test should fill both lists and check that getItem returns the right directory at the boundary position dirCount - 1 and the first file at dirCount. It should check that getItemId equals the position. It should also check that getView still shows the size only for file rows.

@@ -34,13 +34,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Carries no data; the manager's click handler indexes its own lists instead.
-		return null;
+		// Directories come first, then files, matching the order shown by getView.
+		int dirCount = fileManager.mDirectoryInfoList.size();
+		if(position < dirCount){
+			return fileManager.mDirectoryInfoList.get(position);
+		}
+		return fileManager.mFileInfoList.get(position - dirCount);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,16 +62,15 @@
 			holder = (listHolder) convertView.getTag();
 		}
 		//为列表Item填充内容
+		BTFileInfo info = (BTFileInfo)getItem(position);
+		holder.FileName.setText(info.mFileName);
+		holder.FileIcon.setImageResource(info.mFileIconResId);
 		if(position < fileManager.mDirectoryInfoList.size()){
-			holder.FileName.setText(((BTFileInfo)fileManager.mDirectoryInfoList.get(position)).mFileName);
-			holder.FileIcon.setImageResource(((BTFileInfo)fileManager.mDirectoryInfoList.get(position)).mFileIconResId);
 			holder.FileSize.setText("");
 			holder.FileSize.setVisibility(View.GONE);
 		}
 		else{
-			holder.FileName.setText(((BTFileInfo)fileManager.mFileInfoList.get(position - fileManager.mDirectoryInfoList.size())).mFileName);
-			holder.FileIcon.setImageResource(((BTFileInfo)fileManager.mFileInfoList.get(position - fileManager.mDirectoryInfoList.size())).mFileIconResId);
-			holder.FileSize.setText(((BTFileInfo)fileManager.mFileInfoList.get(position - fileManager.mDirectoryInfoList.size())).mFileSize);
+			holder.FileSize.setText(info.mFileSize);
 			holder.FileSize.setVisibility(View.VISIBLE);
 		}
 		return convertView;
